The builder deserializer for the particle effect GL config recognises its two fields only under their snake_case names, particle_effect_model and render_key. A payload that spells them in camelCase, as particleEffectModel or renderKey, is not matched. The name falls through to the generic base-class lookup, and the value never reaches the builder's setter.

Both fields should also be accepted under their camelCase spellings and map to the same setters as the snake_case names. This must behave the same on the first lookup and on every later one, so that camelCase input does not quietly lose data.

Today `findField` runs inside a lock on the class and follows one of two paths. If `fieldCache` is still null, it creates the map and switches directly on `jsonFieldName`. Otherwise it checks the cache and, on a miss, runs an identical switch. In both switches only the literal strings "particle_effect_model" and "render_key" resolve to a reflective `FbJsonField` for `setParticleEffectModel` or `setRenderKey`. Every other string reaches the `default` arm and returns `super.findField(jsonFieldName)` uncached.

The gap is that the set of accepted names is fixed to the exact snake_case spelling. A key such as "renderKey" is handed to the base class with no tie to `setRenderKey`. Whatever the base class does with an unknown name, the render key from such a payload is not routed to the builder's setter. The header comment also promises exactly two names, so the limit is written into the file's own description.

The obvious alternative is to add `case "renderKey":` and `case "particleEffectModel":` labels to each switch. It works, but the in-code comment already warns that the two switches must be kept in step by hand. Scattering more literals across both copies makes that worse, and the spellings would have nowhere to be listed together. Instead I keep a small static map from alternate spelling to canonical name, with a helper `canonicalFieldName` that returns the mapped name or the input unchanged. Both switches then switch on `canonicalFieldName(jsonFieldName)` and not on the raw name. The case labels, the reflective lookups and the `default` arm stay as they are, and adding another alias later means touching one `put` line.

One choice concerns the cache key. Both `fieldCache.put` calls keep using `jsonFieldName` as given, not the canonical name. The cache-hit check at the top of the second branch also looks up the raw name, so storing under the caller's spelling is what makes a repeated "renderKey" a cache hit. Both spellings may get their own entry holding an equivalent `FbJsonField`. That duplication is harmless with two fields.

The `default` arm still calls `super.findField(jsonFieldName)` with the original name, not the canonicalised one. For any name not in the alias map the helper returns it unchanged anyway, so names that are neither canonical nor aliases reach the base class exactly as before and stay uncached. A null name behaves as today: `HashMap.get(null)` returns null, the helper hands back null, and the switch on a null string throws as it does now. A failed setter lookup is still wrapped by `Throwables.propagate` and nothing is stored.

Two examples. With "render_key", the present code resolves `setRenderKey` and caches it under "render_key". The new code maps the name to itself and does exactly the same. With "renderKey", the present code misses both case labels, returns `super.findField("renderKey")` and caches nothing. The new code maps it to "render_key", resolves `setRenderKey`, stores the field under "renderKey" and returns it. A second "renderKey" call then comes straight from `fieldCache`. The same holds for "particleEffectModel" and `setParticleEffectModel`.

The map is filled once in a static initializer and never written afterwards, so reading it outside the class lock is safe. It uses a raw `new HashMap()` like `fieldCache`, to match the file's style. No import is needed, since `Map` and `HashMap` are already imported. Callers build the deserializer through its no-argument constructor or reference it from a `@JsonDeserialize` annotation on the builder, and neither depends on the set of names, so they are unaffected. I also update the header comment so it no longer claims exactly two accepted names.

A test should pin down four things. Both camelCase spellings resolve to the same setter methods as their snake_case counterparts. This must hold when the alias is the very first name looked up, which takes the branch that creates the cache, and when it comes after another name, which takes the cache-miss branch. A repeated alias lookup returns the cached field. An unrelated name such as "renderkey", differing only in case, still goes to the base class.

@@ -1,6 +1,8 @@
 /*
  * Maps the two JSON field names of ParticleEffectGLConfig, particle_effect_model and render_key,
- * to the matching Builder setters by reflection. The results are kept in a static cache guarded by
+ * to the matching Builder setters by reflection. The camelCase spellings particleEffectModel and
+ * renderKey are accepted as aliases for the same setters, and are cached under the spelling that
+ * was passed in. The results are kept in a static cache guarded by
  * the class lock. The first call creates the cache and resolves its name without a lookup, and
  * every later call checks the cache before resolving. Other names go to the base class and are
  * never cached.
@@ -18,6 +20,20 @@
 public class ParticleEffectGLConfig_BuilderDeserializer extends FbJsonDeserializer {
   private static Map<String, FbJsonField> fieldCache;
 
+  // Alternate spellings accepted for the JSON field names, mapped to the name used in the switches
+  // below. Filled once here and only read afterwards.
+  private static final Map<String, String> fieldAliases = new HashMap();
+
+  static {
+    fieldAliases.put("particleEffectModel", "particle_effect_model");
+    fieldAliases.put("renderKey", "render_key");
+  }
+
+  private static String canonicalFieldName(String jsonFieldName) {
+    String canonicalName = fieldAliases.get(jsonFieldName);
+    return canonicalName != null ? canonicalName : jsonFieldName;
+  }
+
   public ParticleEffectGLConfig_BuilderDeserializer() {
     init(ParticleEffectGLConfig$Builder.class);
   }
@@ -31,7 +47,7 @@
       if (fieldCache == null) {
         fieldCache = new HashMap();
         try {
-          switch(jsonFieldName) {
+          switch(canonicalFieldName(jsonFieldName)) {
             case "particle_effect_model":
               localFbJsonField = FbJsonField.jsonField(ParticleEffectGLConfig$Builder.class.getDeclaredMethod("setParticleEffectModel", new Class[]{ParticleEffectGraphQLModels$ParticleEffectModel.class}));
               break;
@@ -55,7 +71,7 @@
         return (FbJsonField)localFbJsonField;
       }
       try {
-        switch(jsonFieldName) {
+        switch(canonicalFieldName(jsonFieldName)) {
           case "particle_effect_model":
             localFbJsonField = FbJsonField.jsonField(ParticleEffectGLConfig$Builder.class.getDeclaredMethod("setParticleEffectModel", new Class[]{ParticleEffectGraphQLModels$ParticleEffectModel.class}));
             break;
